The cropper lets the photo be dragged and pinched anywhere. A drag can pull an edge of the photo into the view, and a pinch can shrink it until it no longer covers the view. When that happens, getCroppedBitmap returns an image with empty strips where there was no photo. A pinch can also zoom in without limit, which produces tiny, blurry crops. The photo should always cover the whole view, and zooming should stay within a sensible range. That way every crop is made of real photo pixels and stays useful.

Today one matrix drives both display and cropping. fill sets it to the cover scale and centres the photo. After that, the gestures add to it with nothing holding them back. The onTouchEvent handler posts a raw translation for every move while no pinch is in progress. The onScale callback posts the detector's raw factor about the focus point. Nothing ever checks the result against the view's bounds or against the scale fill chose. The cause is plain: the gestures are unconstrained, and getCroppedBitmap trusts whatever the matrix holds.

Here is a concrete case. Take a 1000x1000 view and a 2000x1000 bitmap. fill gives scale max(0.5, 1) = 1 and shifts x by -500. A drag of 700 pixels to the right makes the x translation +200. The photo's left edge now sits 200 pixels inside the view. getCroppedBitmap still makes a 1000x1000 bitmap and draws the view into it, so a 200-pixel strip of it is whatever lies behind the photo. A pinch with factor 0.5 about the centre is worse. The scale drops to 0.5 and the photo becomes 1000x500 on screen, with 250-pixel gaps above and below. getCroppedBitmap then allocates 2000x2000 at scale 0.5, and half of it holds no photo at all.

What I want is two limits. The scale must never fall below the cover scale fill computes, and it must never rise above a fixed multiple of it. The translation must always keep the photo's edges at or beyond the view's edges. I will record the cover scale in a new minScale field when fill runs. I will add a MAX_ZOOM constant of 4, so the largest scale is four times minScale. fill resets the matrix on every new bitmap and every resize, so minScale stays correct through both.

For the pinch, I considered applying the raw factor and then clamping the matrix afterwards. Adjusting the scale after the fact would move it about some point other than the fingers' focus. Instead I work out the target scale first: the current scale times the detector's factor, clamped between minScale and minScale * MAX_ZOOM. Then I post the ratio of target to current about the same focus point. The point under the fingers stays put, as the existing comment promises, and the zoom simply stops at the limits. With the example above, a factor of 0.5 at scale 1 gives target max(1, min(0.5, 4)) = 1. The ratio is 1, so nothing changes. At scale 3.5, a factor of 2 gives target min(7, 4) = 4 and a ratio of about 1.143.

Scaling about a focus point can still uncover an edge, even when the scale stays above minScale. Zooming out about a point near one side pulls the far side inwards. So both gestures end with a call to a new constrain method before setImageMatrix. It reads the translation and the scale from the matrix and computes where the photo's left, top, right and bottom edges sit. For each axis it makes one correction. If the leading edge has moved inside the view, it shifts it back to zero. If instead the trailing edge has come short of the view's size, it shifts that edge out to the border.

Checking only one side per axis is enough because the scale never goes below minScale. At that scale the scaled photo is at least as wide and as tall as the view. Pulling one edge flush cannot open a gap at the other. At exactly minScale the photo matches the view on one axis, and only floating-point noise can differ, which is harmless. In the drag example, left = 200 is greater than zero, so dx = -200 and the photo settles flush at the left border. A drag in the other direction past the right edge gets the symmetric shift from the trailing-edge branch.

Several places read the scale from the matrix: onScale, constrain and getCroppedBitmap. getCroppedBitmap already reads MSCALE_X from a fresh values array, with a comment explaining that the x scale stands for both axes. I will move that into a small currentScale helper, keep the comment with it, and have getCroppedBitmap call it. The crop's size calculation and its canvas scaling stay exactly as they are. Only where the scale value comes from changes, so MaskFragment gets the same kind of bitmap as before. The difference is that its visible area now always lies inside the photo.

There are some edge cases. A touch can arrive before any bitmap is set, while the matrix is still identity. constrain returns early when bitmap is null, since there are no edges to measure. onScale then sees scale 1 and minScale 1, so the clamp only allows zooming between 1 and 4 and nothing fails. A view of zero size never runs fill and should not receive touches. If fill has not run, minScale keeps its default of 1, which is harmless.

Calling setImageBitmap from MaskFragment still resets everything through fill. That call now also refreshes minScale, so the limits follow the new photo. onSizeChanged behaves the same way. I am keeping the drag path unchanged apart from the final constrain call. lastX and lastY still update on every event, so the first move still measures from where the finger landed. A drag pinned against an edge simply stops there rather than building up a hidden offset.

Some comments have to change with the behaviour. The class comment says a drag moves the photo and a pinch zooms it. The matrix field's comment says gestures add to it. Both should now say that this happens within limits that keep the view covered. The onScale comment will also mention that the factor is cut short at the limits.

A test should pin down several things. fill should leave the matrix at the cover scale, with minScale equal to it. A pinch with factor 0.5 should leave the scale unchanged. A pinch far beyond the limit should stop at four times minScale. A drag of +700 on the 1000x1000 view with the 2000x1000 bitmap should end with an x translation of 0, not 200. After an arbitrary series of gestures, getCroppedBitmap's size should never exceed the visible photo area. Its pixels should contain no transparent strip along any edge.

@@ -16,17 +16,27 @@
 import android.widget.ImageView;
 
 /**
- * Shows a photo filling the view, centred; a drag moves it and a pinch zooms it.
+ * Shows a photo filling the view, centred; a drag moves it and a pinch zooms it, always within
+ * limits that keep the whole view covered by the photo.
  * getCroppedBitmap returns what shows, at the photo's own resolution.
  */
 public class CropperView extends ImageView {
     /**
-     * The one transform used for display and for cropping; fill resets it, and gestures add to it.
+     * The one transform used for display and for cropping; fill resets it, and gestures add to it
+     * within the limits that keep the view covered.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The furthest a pinch may zoom in, as a multiple of the scale that just covers the view.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float lastX, lastY;
+    /**
+     * The scale at which the photo just covers the view; fill sets it, and no pinch goes below it.
+     */
+    private float minScale = 1f;
 
     public CropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +45,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zooming is about the fingers' focus point, so that point stays under the
-                // fingers.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // fingers. The factor is cut short so the scale stays between minScale and
+                // MAX_ZOOM times minScale.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,6 +77,7 @@
         // The larger ratio covers the view. For example, a 1000x1000 view and a 2000x1000 bitmap
         // give max(0.5, 1) = 1, and the x shift (1000 - 2000) / 2 = -500 centres the overflow.
         float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -73,6 +89,7 @@
         // A move pans only while no pinch is in progress, so zooming does not also drag.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrain();
             setImageMatrix(matrix);
         }
         // The last point is updated on every event, including down, so the first move measures
@@ -82,12 +99,40 @@
         return true;
     }
 
-    public Bitmap getCroppedBitmap() {
+    /**
+     * Shifts the photo back so that it covers the whole view. Since the scale never goes below
+     * minScale, the photo is at least as large as the view on both axes, so pulling one edge to
+     * the view's border cannot uncover the opposite one.
+     */
+    private void constrain() {
+        if (bitmap == null) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + bitmap.getWidth() * scale;
+        float bottom = top + bitmap.getHeight() * scale;
+        float dx = 0, dy = 0;
+        if (left > 0) dx = -left;
+        else if (right < getWidth()) dx = getWidth() - right;
+        if (top > 0) dy = -top;
+        else if (bottom < getHeight()) dy = getHeight() - bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
         // X scale stands for the whole scale, since setScale and postScale always scale both axes
         // equally.
-        float scale = values[Matrix.MSCALE_X];
+        return values[Matrix.MSCALE_X];
+    }
+
+    public Bitmap getCroppedBitmap() {
+        // The gestures keep the photo covering the view, so the visible area always lies inside
+        // the photo.
+        float scale = currentScale();
         // The view size divided by the scale is the visible area in photo pixels. For example, a
         // 1000x1000 view at scale 0.5 gives 2000x2000.
         Bitmap cropped = Bitmap.createBitmap(Math.round(getWidth() / scale), Math.round(getHeight() / scale), Bitmap.Config.ARGB_8888);
